The card lookup screen forgets every number it is given. Someone who checks the same transit card each week has to type the full number again each time, although the input is a field that can offer completions.

Please have the screen remember the last few card numbers queried on the device, most recent first and without repeats. They should be offered while the user types and when the empty field is tapped, and picking one should run the query at once. Users also need a menu entry to clear the remembered numbers, present only when there are some.

The screen takes a card number in cardNumberInput, and queryCard turns it into a request. Around the guard in queryCard the flow is simple: a blank value raises a toast and returns, and anything else goes straight on to resetting the result area. The number itself is kept nowhere at that point. In onCreate the input gets a hint for some cities, and then the code moves directly to reading the launching intent, so nothing at that point gives the field something to suggest.

That is a waste, because the field is an AutoCompleteTextView. The widget already knows how to filter a list by prefix, show it below the text and put the chosen entry into the field. What it lacks is a source of entries, and the natural source is the numbers the user has already queried here. A card number is long, meaningless to a person and typed repeatedly, which is exactly the case a completion list serves.

The first decision is where to record a number. I do it in queryCard, right after the blank guard. The search button listener and SearchTextUpdater both end up in queryCard, so a typed number and one that arrives with the intent are treated alike. The alternative is to record only numbers for which the server returns something. That would be slightly cleaner, but the reply is probably handled in ECardSearchResultTask, and I want this to stay within the screen. The price is that a mistyped number is remembered too. With a short list it falls off the end soon, and the user can clear it.

The list is capped at five and ordered newest first. The ordering rule lives in mergeRecentCard, a static method with no Android dependency, which returns a new list and leaves its argument alone. It puts the new number at the front, then copies the others in order, skipping an equal one and stopping at the limit. Separating it from storage means the only part with real logic can be tested with plain lists.

Take a stored list of 1001, 1002, 1003, 1004 and 1005, and a query for 1003. Today the query runs and leaves no trace. With the new code the list becomes 1003, 1001, 1002, 1004, 1005: still five entries, with 1003 moved and not doubled. A query for 1006 on the same starting list gives 1006, 1001, 1002, 1003, 1004, and 1005 is dropped. A query for " 1003 " with spaces behaves like 1003, because the value is trimmed before it is remembered, just as the guard trims before comparing.

For storage I use the activity's own preferences through getPreferences, so there is no file name to choose that could collide with another part of the program. A string set would lose the order, so the numbers are joined into one string with a line break between them. TextUtils.split gives an empty array for an empty string, so a first run yields an empty list and not a list with one blank entry. I skip blank pieces when reading anyway. A number with a line break inside would come back as two entries, which is harmless for a list of suggestions.

JxECardHostActivity and JxECardHostNoMobileActivity both start this activity, so two instances may exist in one process. If each kept its own list in a field, the one that saved last would erase what the other had recorded. For that reason rememberCard reads the stored value each time, merges into it and writes it back, and no copy is held in the activity beyond the adapter. The preferences object is shared within the process, so a read sees a value that apply has only just handed over.

The drop-down needs some care, because setting text from code can also trigger filtering. If SearchTextUpdater fills the input before calling queryCard, which it probably does, a list of suggestions could appear over the loading dialog. So queryCard calls dismissDropDown once the guard has passed, before the list is rebuilt. That also settles the order when a suggestion is picked: the popup is closed first, and only then does the field receive a new adapter, so the list is not swapped underneath its own click.

Picking a suggestion runs the query immediately instead of only filling the field. Convenience is one reason, and queryNextPage is the other: it takes the card number from the input at the time it is called. If a pick changed the text while the previous card's records stayed on screen, loading more would ask for the new card's page and mix it with the old list. Querying at once keeps the text and the records together for a picked number. Someone who edits the text by hand and then loads more still has that mismatch, and I leave it alone as a separate question.

Typing brings up suggestions from the first character, since I set the threshold to one. The threshold cannot go lower, so the empty field needs its own route: a tap goes to the activity's onClick, which calls showRecentCards. It does nothing if the field already has text, because a tap there usually means placing the cursor, and nothing if no numbers are stored. On a field that does not yet have focus, the platform generally spends the first tap on gaining focus, so the list may need a second one. I accept that over adding a focus listener that would open a popup as the screen appears. The comment in onClick says only the support link is handled there, which stops being true, so it changes as well.

Remembered card numbers on a shared phone call for a way to remove them, hence the menu entry. It is always created but shown only when something is stored, and that decision belongs in onPrepareOptionsMenu, because creation normally happens once while preparation happens when the menu opens. The tips entry uses id 1, and the base class takes part in both menu callbacks and may have small ids of its own, so I give the new entry 101. As with id 1, the selection still goes on to the base class afterwards, which keeps the existing comment there correct.

There is a path on which the input never gets assigned: onCreate can stop early at the login check. The visibility test therefore also requires initialized, so the clear entry stays hidden on a screen that has not been set up, and clearing cannot touch a null field. When the tips entry is absent and nothing is remembered, the menu contains only a hidden item, which the platform treats as having nothing to show.

The numbers are kept per device and not per account or city. Someone who uses cards from two cities sees both, and choosing the wrong one costs a query. Splitting the list by city would need more keys and a rule for when the city changes, which seems too much for five entries. No request is altered: the codes, the fields sent and the messages for a blank number stay as they are.

Tests should pin down mergeRecentCard first: an empty list, a repeated number moving to the front, a sixth number pushing out the oldest, and the input list left unmodified. On a device I would check that a blank query stores nothing, that a queried number is offered after the screen is reopened, that a pick starts exactly one query with the popup closed, and that clearing removes both the suggestions and the menu entry. It also has to be checked that nothing else in the package sets an adapter or click listener on this input, since the two would replace each other.

@@ -3,8 +3,9 @@
  * input, result area and list, and fires a query right away when the launching intent carries a
  * card number. queryCard resets the paging state and sends the first request, and queryNextPage
  * asks for the next slice by pageOffset and pageSize. buildRecordList turns a StopGroup into the
- * row maps the list adapter shows. An options menu opens a help screen, and optional notice
- * dialogs come from cached news or ad lists.
+ * row maps the list adapter shows. The last few card numbers queried are remembered on the device
+ * and offered as suggestions under the input. An options menu opens a help screen and clears the
+ * remembered numbers, and optional notice dialogs come from cached news or ad lists.
  */
 package com.nordalix.mybus.ecard;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +130,9 @@
 		{
 			cardNumberInput.setHint("请输入洪城一卡通卡号");
 		}
+		
+		// 最近查询过的卡号作为输入候选
+		setupRecentCards();
 		
 		Intent intent = getIntent();
 		try {
@@ -253,6 +260,10 @@
 			return;
 		}
 		
+		// 收起候选列表，并记住本次查询的卡号
+		cardNumberInput.dismissDropDown();
+		rememberCard(cardNumberInput.getText().toString().trim());
+		
 		// 清空查询记录
 		pageOffset = 0;
 		recordListView.setVisibility(View.GONE);
@@ -273,6 +284,105 @@
 		sendRequest();
 	}
 
+	/**
+	 * Preference key of the remembered card numbers: newest first, separated by line breaks.
+	 */
+	private static final String KEY_RECENT_CARDS = "recentCards";
+
+	/**
+	 * Most card numbers kept; remembering one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_CARDS = 5;
+
+	/**
+	 * Menu item id for clearing the remembered numbers, kept away from the small ids that the
+	 * tips item and possibly the base class use.
+	 */
+	private static final int MENU_CLEAR_RECENT_CARDS = 101;
+
+	/**
+	 * Suggestions appear from the first character typed, and picking one queries it right away,
+	 * so the input never names another card than the records below it.
+	 */
+	private void setupRecentCards() {
+		cardNumberInput.setThreshold(1);
+		bindRecentCards(loadRecentCards());
+		cardNumberInput.setOnClickListener(this);
+		cardNumberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				queryCard();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with cardNumber in front, followed by the other cards in their old
+	 * order, at most MAX_RECENT_CARDS in all. The given list is not changed.
+	 */
+	static List<String> mergeRecentCard(List<String> cards, String cardNumber) {
+		List<String> merged = new ArrayList<String>();
+		merged.add(cardNumber);
+		for (String card : cards) {
+			if (merged.size() >= MAX_RECENT_CARDS) break;
+			if (!card.equals(cardNumber)) {
+				merged.add(card);
+			}
+		}
+		return merged;
+	}
+
+	// 读取已记住的卡号，没有时返回空列表
+	private List<String> loadRecentCards() {
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CARDS, "");
+		List<String> cards = new ArrayList<String>();
+		for (String card : TextUtils.split(stored, "\n")) {
+			if (!card.equals("")) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	// 保存卡号并刷新输入候选
+	private void saveRecentCards(List<String> cards) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CARDS, TextUtils.join("\n", cards)).apply();
+		bindRecentCards(cards);
+	}
+
+	private void bindRecentCards(List<String> cards) {
+		cardNumberInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, cards));
+	}
+
+	/**
+	 * Merges into the stored list, not into a copy held here, because more than one instance of
+	 * this screen may be alive.
+	 */
+	private void rememberCard(String cardNumber) {
+		saveRecentCards(mergeRecentCard(loadRecentCards(), cardNumber));
+	}
+
+	private void clearRecentCards() {
+		saveRecentCards(new ArrayList<String>());
+		ToastUtils.showToast(this, "已清除卡号记录");
+	}
+
+	/**
+	 * Opens the whole list, but only for an empty input; with text in it a tap just moves the
+	 * cursor.
+	 */
+	private void showRecentCards() {
+		if (cardNumberInput.getText().length() > 0) return;
+
+		List<String> cards = loadRecentCards();
+		if (cards.isEmpty()) return;
+
+		bindRecentCards(cards);
+		cardNumberInput.showDropDown();
+	}
+
 	// 按当前偏移和页大小请求交易记录
 	void queryNextPage() {
 		String cardNumber = cardNumberInput.getText().toString().trim();
@@ -312,8 +422,22 @@
 			{
 				menu.add(Menu.NONE, 1, Menu.NONE, "小贴士");
 			}
+			menu.add(Menu.NONE, MENU_CLEAR_RECENT_CARDS, Menu.NONE, "清除卡号记录");
 			super.onCreateOptionsMenu(menu);
 			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			// Offered only when there is something to clear; initialized stays false when
+			// onCreate stops at the login check.
+			MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT_CARDS);
+			if (clearItem != null)
+			{
+				clearItem.setVisible(initialized && !loadRecentCards().isEmpty());
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		
 		@Override
@@ -339,6 +463,10 @@
 				helpIntent.setClass(this, GeneralHelpActivity.class);
 				startActivity(helpIntent);
 			}
+			else if (item.getItemId() == MENU_CLEAR_RECENT_CARDS)
+			{
+				clearRecentCards();
+			}
 			// The base class still gets every item, including id 1.
 			return super.onOptionsItemSelected(item);
 		}
@@ -346,9 +474,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the support-type link is handled here; the search button and the more area have
-		// their own listeners.
+		// Only the card number input and the support-type link are handled here; the search
+		// button and the more area have their own listeners.
 		switch (view.getId()) {
+			case R.id.tfQueryCardNumber:
+				showRecentCards();
+				break;
 			case R.id.linkSupportCardType:
 				TitleTicker.openInBrowser(this, "https://www.cmpay.com/wallet/index.xhtml");
 				break;
